The selection rectangle does not stay with the finger that drags it. If a second finger is down when the first one lifts, the rectangle jumps to the second. A corner snaps to the fingertip on the first move, and where two corners are both in reach, the farther one may be picked. A rectangle pushed past an edge slides away as soon as the finger turns back. A cancelled touch leaves a rectangle on screen that was never reported. The rectangle should follow only the finger that grabbed it, report when that finger lifts, and return to its earlier place when the touch is cancelled.

The touch handler works in percent of the view and takes its position from `event.getX()` and `event.getY()`. Those calls without an argument read the pointer at index 0, which is not necessarily the finger that started the gesture. As long as one finger is down the two are the same. Once a second finger joins and the first one lifts, index 0 belongs to the second finger, and nothing in the handler notices the swap.

The damage is easy to work out. Take a view of 1000 by 1000 pixels with the area at left 20, top 20, right 60, bottom 60. The first finger goes down at 40, 40 percent, well away from every corner, so the area moves. A second finger rests at 80, 70. When the first lifts, the event falls into the default branch, which only stores the last position. The next move reads 80, 70, sees a change of 40 and 30, and shifts the area to 60, 50, 100, 90. Those are also the edges reported when the second finger lifts, though nobody dragged the rectangle there.

The cure is to remember the pointer id at touch-down and look up its index for every event. An id stays with a finger while it is down, whereas an index does not. When the remembered finger lifts with others still on the screen, the platform sends `ACTION_POINTER_UP`, and I treat that as the end of the drag: it reports the edges and forgets the id. In the example the callback gets 20, 20, 60, 60, and the second finger does nothing until all fingers are up and a new touch begins.

Another way is to hand the drag over to the remaining finger and rebase on its position. Some scrolling containers do that, but here the callback marks the end of a selection, and a resting palm or thumb should not inherit it. Ending the drag with the finger that made it keeps one grab tied to one report. A different finger lifting first leaves the drag alone, because its index does not match the tracked one.

Forgetting the id matters as well as clearing the drag state. Ids are reused, so after the first finger lifts, a third finger can arrive with the same id while the second is still down. With the stored id set to `INVALID_POINTER_ID`, the lookup fails and the handler returns early for everything until the next `ACTION_DOWN`. It still returns true there, so the view goes on consuming the gesture as it does today.

The second weakness is in how a corner is held. The grab radius is 24dp, but on a move the handler passes the finger's own position to `dragCorner` as the place for the corner. Suppose 24dp is 72 pixels in the same 1000-pixel view, and the finger lands at 640, 630 pixels, near the bottom right corner at 600, 600. The distance is 50 pixels, so the corner is grabbed. A drift of a single pixel to 641 then hands over 64.1 and 63, and the release reports 64 and 63 for the right and bottom edges where the user has barely moved.

I therefore record at touch-down how far the corner is from the finger, and add that to every later position. In the example the offset is -4 and -3, so the same drift gives 60.1 and 60, which round to 60 and 60. The size limits inside `dragCorner` need no change, since it still receives a wished-for corner position and applies its own bounds to it.

The same offset suits moving the whole area, if the held point is the top left corner. Today a move applies the change since the last event, and a part that the clamp cuts off is lost. With the area at left 20 and the finger at 40, dragging to 10 pushes left to 0. Returning to 40 adds the full 30 back, so left ends at 30 although the finger is where it started. With the offset of -20, the position 10 asks for -10 and is held at 0, and the position 40 asks for 20, which is the starting place.

This also lets me drop `mLastX` and `mLastY`. Keeping them for moving and adding an offset for corners only would leave two ways of following a finger in one handler, one of which drifts at the edges. The clamp changes its form but not its aim: left stays between 0 and 100 minus the width, and top likewise with the height, so the rectangle still cannot be moved out of the view.

The choice of corner needs a small correction too, and the present comment admits it: where radii overlap, the later corner in order wins. With sides of 44dp, or 132 pixels in the example, a finger on the top edge 64 pixels from the left corner and 68 from the right one is in reach of both, and gets the right one. Letting the reach shrink to each distance found makes the nearest corner win. At an exact tie the later corner still wins, as it does now.

Then there is `ACTION_CANCEL`, which arrives for instance when a parent takes the gesture over. At present it falls into the default branch. The moves already made stay in `mArea` and on screen, yet the callback hears nothing, so the picture and whatever the listener holds disagree. I could report the half-finished rectangle, but a cancelled touch is not a choice by the user. Putting back the area saved at touch-down, and reporting nothing, keeps both sides in step.

That saved area brings one trap. `setRect` can be called while a finger is down, and restoring the touch-down copy after that would discard the newer rectangle. So `setRect` refreshes the saved copy too, and a cancel goes back to whatever was set last. If the drag goes on after such a call, the held point simply takes up its place relative to the finger again on the next move.

Callers keep the same interface. The camera screen that uses this view registers itself as the callback, passes four integers to `setRect` and receives left, top, right and bottom as before. What it can notice is timing and values: the report comes when the dragging finger lifts, even if another one is still down, and the edges are those the finger really produced. A tap outside the rectangle still reports nothing.

Tests should drive the handler with built motion events. The cases worth pinning are a first finger lifting while a second stays, with exactly one report of 20, 20, 60, 60; a second finger lifting first, with the drag continuing; a corner grabbed off-centre and nudged; a push past the edge and back that ends where it began; two corners in reach with the nearer one chosen; and a cancel after some moves, which restores the area and makes no report, including when `setRect` runs in the middle.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection as a RectF in 0..100 units on each axis and maps it to pixels only when
  * drawing and hit-testing. Touch-down decides the gesture: near a corner it resizes, inside it
- * moves, elsewhere it does nothing. Move events update mArea and redraw. Up reports the rounded
- * edges (right and bottom, not width and height), but only when a drag was in progress.
+ * moves, elsewhere it does nothing. Only the finger that went down first is followed: its moves
+ * update mArea and redraw, and its lifting reports the rounded edges (right and bottom, not width
+ * and height), but only when a drag was in progress. A cancelled gesture restores mArea.
  */
 package com.tuya.smart.camera.uiview.view;
 
@@ -19,8 +20,9 @@
 
 /**
  * A rectangle over the picture, kept in percent of the view: dragging a corner resizes it (no
- * side under 44dp), dragging inside moves it, and the callback gets its edges when the finger
- * lifts. Outside the rectangle the picture is dimmed.
+ * side under 44dp), dragging inside moves it, and the callback gets its edges when the dragging
+ * finger lifts. A cancelled drag puts the rectangle back and reports nothing. Outside the
+ * rectangle the picture is dimmed.
  */
 public class ScreenNapShotView extends View {
     /**
@@ -34,8 +36,20 @@
      */
     private int mCorner = -1;
     private boolean mMoving;
-    private float mLastX;
-    private float mLastY;
+    /**
+     * The area to go back to when the gesture is cancelled.
+     */
+    private final RectF mStartArea = new RectF(mArea);
+    /**
+     * Id of the finger that began the gesture, invalid once that finger has lifted.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * From the finger to the point it holds, in percent: the dragged corner, or the top left one
+     * when the whole area moves.
+     */
+    private float mGrabX;
+    private float mGrabY;
 
     public ScreenNapShotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +64,8 @@
      */
     public void setRect(int left, int top, int width, int height) {
         mArea.set(left, top, left + width, top + height);
+        // A drag cancelled after this call must not bring back an older rectangle.
+        mStartArea.set(mArea);
         invalidate();
     }
 
@@ -94,50 +110,86 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        float x = event.getX() * 100f / getWidth();
-        float y = event.getY() * 100f / getHeight();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            // The finger that began the gesture has lifted; the remaining ones are not followed.
+            return true;
+        }
+        float x = event.getX(index) * 100f / getWidth();
+        float y = event.getY(index) * 100f / getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mStartArea.set(mArea);
                 mCorner = -1;
+                // Distance is measured in pixels, so the 24dp grab radius stays round on any
+                // aspect ratio. It shrinks to each distance found, so the nearest corner wins.
+                double reach = DensityUtil.dip2px(24f);
                 for (int corner = 0; corner < 4; corner++) {
-                    // Distance is measured in pixels, so the 24dp grab radius stays round on any
-                    // aspect ratio. Where radii overlap, the later corner in 0..3 order wins.
-                    if (Math.hypot((cornerX(corner) - x) * getWidth() / 100f, (cornerY(corner) - y) * getHeight() / 100f)
-                            <= DensityUtil.dip2px(24f)) {
+                    double distance = Math.hypot((cornerX(corner) - x) * getWidth() / 100f,
+                            (cornerY(corner) - y) * getHeight() / 100f);
+                    if (distance <= reach) {
                         mCorner = corner;
+                        reach = distance;
                     }
                 }
                 // A press inside the area but within a corner's reach resizes rather than moves.
                 mMoving = mCorner < 0 && mArea.contains(x, y);
+                // Without a grabbed corner the top left one, corner 0, is the held point.
+                int held = Math.max(mCorner, 0);
+                mGrabX = cornerX(held) - x;
+                mGrabY = cornerY(held) - y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCorner >= 0) {
-                    dragCorner(x, y);
+                    dragCorner(x + mGrabX, y + mGrabY);
                 } else if (mMoving) {
-                    // Each offset is clamped so the area stays in 0..100: with left at 10, a move
-                    // of -15 becomes -10.
-                    mArea.offset(clamp(x - mLastX, -mArea.left, 100 - mArea.right),
-                            clamp(y - mLastY, -mArea.top, 100 - mArea.bottom));
+                    // The top left is clamped so the area stays in 0..100: with a width of 40,
+                    // left goes no further than 60.
+                    mArea.offsetTo(clamp(x + mGrabX, 0, 100 - mArea.width()),
+                            clamp(y + mGrabY, 0, 100 - mArea.height()));
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone.
+                if (event.getActionIndex() == index) {
+                    reportArea();
+                    endGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Only a grab on a corner or inside the area is reported; a tap outside reports
-                // nothing.
-                if (mCallback != null && (mCorner >= 0 || mMoving)) {
-                    mCallback.onActionUp(Math.round(mArea.left), Math.round(mArea.top), Math.round(mArea.right),
-                            Math.round(mArea.bottom));
-                }
-                mCorner = -1;
-                mMoving = false;
+                reportArea();
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is reported, so the rectangle must not stay where the drag left it.
+                mArea.set(mStartArea);
+                endGesture();
+                invalidate();
                 break;
             default:
                 break;
         }
-        // Stored after every event, so each move applies only the change since the previous event.
-        mLastX = x;
-        mLastY = y;
         return true;
+    }
+
+    /**
+     * Only a grab on a corner or inside the area is reported; a tap outside reports nothing.
+     */
+    private void reportArea() {
+        if (mCallback != null && (mCorner >= 0 || mMoving)) {
+            mCallback.onActionUp(Math.round(mArea.left), Math.round(mArea.top), Math.round(mArea.right),
+                    Math.round(mArea.bottom));
+        }
+    }
+
+    private void endGesture() {
+        mCorner = -1;
+        mMoving = false;
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void dragCorner(float x, float y) {
